The category list on the chat-record search screen only works if several things are kept in step by hand. Each label is written in the label sets and again in the click handler, and a label that matches no branch gives a row that ignores taps. The list is also chosen once, when its adapter is built, so marking the chat as a group afterwards leaves the member entry missing. Each category should be described in a single place, and the list shown should follow the chat's kind whenever that is set. Labels, their order and the screens they open stay as they are.

The type list is driven by plain strings. `singleType` holds 日期, 图片/视频 and 文件, `groupType` holds the same three with 群成员 in front, and the click handler compares the tapped string with four literals in a `when`. So 日期 stands in three places and 群成员 in two, and nothing but the comment above the lists ties them together. That comment admits the cost: a label that equals no branch does nothing when tapped. The compiler cannot notice a typo or a forgotten branch, because the `when` is a statement over a `String` with no `else`.

The second weakness is timing. `initTypeAdapter` passes `if (isGroup) groupType else singleType` to the adapter's constructor, which reads the flag exactly once. `isGroup` is a plain `var` starting at false, so a later assignment changes the field and nothing else. The header turns this into a rule for the caller: set the flag first. Breaking the rule raises no error; a group chat simply shows the list of a single chat.

Both problems have the same root, which is that the list has no description of its own beyond loose strings. I want one entry per category that carries its label, the activity it opens and whether it belongs to groups only. A private enum, `RecordCategory`, fits: the set is small and fixed, and declaration order can serve as display order. With the member entry first and marked `groupOnly`, filtering gives the group set and the single set without writing either out.

I could keep the strings and only lift them into constants. That would stop typos, but a new category would still need a constant, a place in each list and a branch, and a missed branch would still be a silent dead row. Making the adapter hold enum entries instead of strings would be tidier inside, but it changes the type that `initTypeAdapter` returns, and the screen that receives the adapter may depend on it. So the adapter stays one of `String`, and the tap handler looks the category up by label.

`singleType` and `groupType` are public and mutable, so I keep them under the same names as `ArrayList<String>` values and only change how they are filled. If other code puts its own label into one of them, the lookup returns null and the tap opens nothing, just as an unmatched string falls through the `when` today. The intent is still created and given `chatList` before the lookup, so the requirement that `chatList` be assigned before a tap does not move.

For the timing I remember the built adapter in `typeAdapter` and give `isGroup` a setter that hands it the matching list through `setNewInstance`. I choose that call over `setList` deliberately. The adapter is constructed directly on `singleType` or `groupType`, and `setList` in this library works by clearing and refilling the adapter's own data list, so it would empty one of the public label lists behind the caller's back. Swapping the instance leaves both lists intact and lets the flag go back and forth. The constructor and the setter both go through `currentTypes()`, so they cannot disagree about which list applies.

Take a group chat whose flag is set after the adapter exists. Under the present lines the adapter is built while `isGroup` is false and keeps 日期, 图片/视频, 文件; setting the flag to true leaves those three rows, with no way to reach `GroupMemberRecordActivity`. Under the new lines the same assignment swaps in 群成员, 日期, 图片/视频, 文件, and position 0 opens the member screen. If the flag is set first, `typeAdapter` is still null, the setter only stores the value, and the constructor picks the four entries, which is what that order gives today.

For a tap, take 文件. At present it reaches the last branch and starts `FileRecordActivity`; afterwards the lookup finds `FILE`, whose target is that same class, with the same intent. The target is typed `Class<out Activity>`, because all four are passed to `startActivity` as activity classes. The helper itself comes from the base class, and it probably accepts that type, but compiling has to confirm it.

The setter has one new consequence: once the adapter exists, assigning `isGroup` refreshes a visible list, so it belongs on the main thread like any other adapter update. Reassigning `groupType` or `singleType` after the adapter is built still does not refresh anything by itself; only the flag does. I also keep the no-argument construction, since the query screen creates the model with `RecordViewModel()`. The adapter reference adds no longer-lived kind of holding than `adapter` already does for the results.

Tests should pin the two label lists literally, including order, because they now come from a filter and no longer from text one can read off. They should also pin that setting the flag before or after `initTypeAdapter` gives the same rows, that switching it to true and back restores three rows with both public lists unchanged, and that each label resolves to its own activity. A label outside the enum should open nothing. The header and the list comment state the old rules, so both need to say what now holds.

@@ -2,8 +2,8 @@
  * Supplies the two lists of a chat-record search screen. One list shows category labels, and
  * tapping a label opens the record activity for that category. The other shows search results, and
  * tapping a result opens the chat at the tapped message. Both click handlers read the chatList
- * field, so it must be assigned before any tap. isGroup must be set before initTypeAdapter,
- * because the label list is picked when the adapter is built. queryMessage fetches the text
+ * field, so it must be assigned before any tap. isGroup may be set before or after
+ * initTypeAdapter, because setting it swaps the labels of a built adapter. queryMessage fetches the text
  * messages of chatObjectCode that match a search string.
  */
 package com.norravio.ychat.ui.main.message.chat.record
@@ -24,12 +24,21 @@
 
     //是否是群组
     var isGroup = false
+        set(value) {
+            field = value
+            // Swap the list instance: refilling it in place would empty singleType or groupType.
+            typeAdapter?.setNewInstance(currentTypes())
+        }
+
     /**
-     * These are the label sets for the type list. The group set adds a member entry first. Each
-     * label must equal one branch of the click handler, or tapping it does nothing.
+     * These are the label sets for the type list, taken from RecordCategory. The group set also
+     * has the groupOnly entries. Tapping a label that no category carries does nothing.
      */
-    var singleType = arrayListOf<String>("日期", "图片/视频", "文件")
-    var groupType = arrayListOf<String>("群成员", "日期", "图片/视频", "文件")
+    var singleType = RecordCategory.labels(false)
+    var groupType = RecordCategory.labels(true)
+
+    //type list, null until initTypeAdapter
+    private var typeAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     //search result
     lateinit var adapter: QueryRecordAdapter
@@ -41,31 +50,19 @@
     fun initTypeAdapter(activity: Activity) =
         object : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.adapter_record_chat_type,
-            if (isGroup) groupType else singleType
+            currentTypes()
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tvItem, item)
             }
 
         }.apply {
+            typeAdapter = this
             setOnItemClickListener { adapter, view, position ->
                 val type = adapter.data[position] as String
                 val intent = Intent()
                 intent.putExtra("chatList", chatList)
-                when (type) {
-                    "群成员" -> {
-                        startActivity(activity, GroupMemberRecordActivity::class.java,intent)
-                    }
-                    "日期" -> {
-                        startActivity(activity, RecordForDateActivity::class.java,intent)
-                    }
-                    "图片/视频" -> {
-                        startActivity(activity, ImageVideoRecordActivity::class.java,intent)
-                    }
-                    "文件" -> {
-                        startActivity(activity, FileRecordActivity::class.java,intent)
-                    }
-                }
+                RecordCategory.of(type)?.let { startActivity(activity, it.target, intent) }
             }
         }
 
@@ -89,4 +86,29 @@
         val queryList = ChatInfoDao().queryMessageContent(chatObjectCode,"text", searchResult)
         return queryList as ArrayList<ChatInfo>
     }
+
+    private fun currentTypes() = if (isGroup) groupType else singleType
+
+    /**
+     * One entry of the type list: the label shown and the activity a tap opens. Entries are
+     * listed in declaration order, and groupOnly entries are left out for a single chat.
+     */
+    private enum class RecordCategory(
+        val label: String,
+        val target: Class<out Activity>,
+        val groupOnly: Boolean = false
+    ) {
+        MEMBER("群成员", GroupMemberRecordActivity::class.java, true),
+        DATE("日期", RecordForDateActivity::class.java),
+        IMAGE_VIDEO("图片/视频", ImageVideoRecordActivity::class.java),
+        FILE("文件", FileRecordActivity::class.java);
+
+        companion object {
+            fun labels(isGroup: Boolean): ArrayList<String> =
+                values().filter { isGroup || !it.groupOnly }
+                    .mapTo(arrayListOf<String>()) { it.label }
+
+            fun of(label: String): RecordCategory? = values().firstOrNull { it.label == label }
+        }
+    }
 }
